Error events go out as a single message holding one array, however many events have piled up. After a long offline stretch that message can grow very large, and if it is lost, every event goes with it. Callers should be able to get the same events as several smaller error messages, choosing the most events each may carry. Order must be kept, no event dropped or repeated, and no message produced for an empty list. A limit below one should be rejected with an IllegalArgumentException. The existing single-message call must behave exactly as it does now.

The error request takes a list of MessageLogEvent entries and, as its comment says, sends the batch as one array. Nothing in that contract bounds the array. A caller holding a handful of events gets a small message; a caller that has been collecting for a long time gets one string with everything in it. The cause is simply that the request has one output for any size of input, so the number of events held back decides the size of what goes over the socket.

That matters because error events tend to pile up exactly when the connection is bad. Sending the whole backlog as one unit makes the outcome all or nothing. Several smaller messages let part of a backlog get through, and they let the sender pace itself. I can't say from here what size the receiving side tolerates, so the limit belongs to the caller as an argument, not to this class as a fixed number.

I want a separate method, errorBatches, that returns a list of strings. Changing error itself would be wrong: it returns a String, and turning that into a list would break whoever calls it today. Leaving callers to slice the list is possible, but the slicing arithmetic would then sit in the code that sends messages, while this class is the one that knows what an error message looks like. So errorBatches does the slicing and hands each slice to error. Every message it returns is therefore the same text error would give for that slice, and the server sees no new message shape or key.

Take seven events and a limit of three. Today the only choice is error, which gives one string with seven entries. With errorBatches, from starts at 0 and to becomes 3, then the next slice runs from 3 to 6, and the last from 6 to 7. That gives three strings holding three, three and one entries, in list order. Because each slice starts where the previous one stopped, no event can be skipped or sent twice.

An empty list is the one input where the two methods deliberately differ. error yields a message with an empty array, and that stays. errorBatches never enters its loop for zero events and returns an empty list, so a caller that loops over the result sends nothing. An error message without errors has no use when the purpose is to spread out a backlog. A null list fails with NullPointerException in both.

The limit needs a check of its own. With zero, the slice would be empty and the loop would never advance, adding messages until memory ran out; with a negative value, the end of the slice would fall before its start. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException that carries the offending value. At the other extreme, a limit of Integer.MAX_VALUE must simply mean one message. I compute the slice end from the smaller of the limit and the remaining count, so the sum never passes the size of the list and can't overflow.

Two comments stop being accurate. The one at the top of the file ends by promising a complete string or an exception, so it has to mention the method that returns a list. The one in callApplication says every public method below repeats the log-and-rethrow pattern, which errorBatches doesn't do because it relies on error for that. If one slice fails to build, the exception leaves errorBatches and the caller receives no partial list. The limit counts events, not characters, so one event with a huge message still makes a large string, and I say so in the method's comment.

A test should pin the seven-and-three case by parsing each string and joining the entries back into the original order. It should also cover a count that divides evenly, such as six and three, which must give two messages and no empty third. Beyond that: an empty list, limits of zero and minus one, and Integer.MAX_VALUE, where the single result should equal what error returns for the same events. Nothing changes on the wire until a caller switches over, and choosing a sensible limit there is a separate decision.

@@ -6,7 +6,8 @@
  * a fresh org.json JSONObject, nesting sub-objects where the request carries SDP, media flags or
  * candidates, and returns its toString(). Every key and nearly every fixed value is the result of
  * a t.a call rather than a literal. A JSONException from any build step is logged and rethrown
- * unchecked, so a caller gets either a complete string or an exception.
+ * unchecked, so a caller gets either a complete string or an exception. The one method with another
+ * result is errorBatches, which returns a list of such strings, each built by error.
  */
 package com.brarotro.webrtc.sdk.impl.gateway.socket;
 
@@ -23,6 +24,7 @@
 import com.brarotro.webrtc.sdk.impl.stats.RtcIceCandidate;
 import com.brarotro.webrtc.sdk.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,7 +95,8 @@
         } catch (JSONException e) {
             // The log text is String.format over a t.a value and the exception message. Wrapping
             // in RuntimeException turns the checked JSONException into an unchecked one so callers
-            // need no throws clause; every public method below repeats this pattern.
+            // need no throws clause; every public method below that fills a JSONObject itself
+            // repeats this pattern.
             LOGGER.error(String.format(t.a(19767), e.getMessage()));
             throw new RuntimeException(e);
         }
@@ -632,9 +635,37 @@
     }
 
     /**
-     * Sends a batch of MessageLogEvent entries as one array. An empty list yields an empty array,
-     * while a null list makes populateErrorArrayJson throw NullPointerException, which the catch
-     * does not handle.
+     * Spreads the events over as many error messages as needed, each holding at most
+     * maxEventsPerMessage of them, in list order. An empty list yields no messages at all, unlike
+     * error. The limit counts events, not characters, so one event with a long message can still
+     * make a long string.
+     */
+    public static List<String> errorBatches(List<MessageLogEvent> events, int maxEventsPerMessage) {
+        if (maxEventsPerMessage < 1) {
+            throw new IllegalArgumentException("maxEventsPerMessage must be at least 1, was " + maxEventsPerMessage);
+        }
+
+        List<String> messages = new ArrayList<>();
+        int eventCount = events.size();
+        int from = 0;
+
+        while (from < eventCount) {
+            // The last message takes whatever is left. Capping the step at the remaining count
+            // also keeps a very large limit from overflowing the sum.
+            int to = from + Math.min(maxEventsPerMessage, eventCount - from);
+
+            messages.add(error(events.subList(from, to)));
+            from = to;
+        }
+
+        return messages;
+    }
+
+    /**
+     * Sends a batch of MessageLogEvent entries as one array, however many there are; errorBatches
+     * spreads a long list over several messages. An empty list yields an empty array, while a null
+     * list makes populateErrorArrayJson throw NullPointerException, which the catch does not
+     * handle.
      */
     public static String error(List<MessageLogEvent> events) {
         JSONObject jsonObject = new JSONObject();
